A context built from a workflow and its initiate activity always joins the running global transaction, so it is saved before commit even when the caller only wanted to read workflow data. Let such a caller ask for a context that stays out of the transaction and is saved only when the caller does so. Existing callers must keep joining exactly as they do today.

The constructor that takes a session, a workflow, an initiate activity id and an engine type ends by calling listenToCurrentTransaction without any condition. As the header comment says, joining means that save runs before commit and destroy runs after completion. That suits code that changes packages or variables and wants them in the same transaction. It does not suit code that builds a context just to evaluate something about the workflow: the context is still written at commit and torn down on the transaction's schedule, and the caller has no say in it.

The choice belongs at construction, because that is where the registration happens. A setter called afterwards would come too late, since the listener would already be attached and I would need a way to detach it. Deriving the answer from the engine type is tempting, as that argument is already there, but the type says which engine is running and not whether the caller intends to write. Tying the two together would also change what existing callers get. So I want a separate boolean as the last constructor argument, with the four-argument form delegating to it and passing true. Activity code elsewhere in the program already passes a trailing false to a context constructor near an expiration-time calculation, so the shape fits; whether it carries this same meaning there still has to be checked.

Take a call with the DEBUGGER engine type while a transaction is active. Today the context is registered, and save runs before that transaction commits. Through the same four arguments the new code passes true and the result is identical. With false as the fifth argument, listenToCurrentTransaction is never reached, so the commit neither saves nor destroys the context. If no transaction is active, both values lead to the same state, because there is nothing to join, and the caller has to save in either case.

The price of false is responsibility. A caller who opts out and then changes something loses that change unless it calls save itself. The constructor's description has to say so plainly, and the header comment, which currently states that the context always joins, has to allow for the exception. Everything else in the constructor runs regardless of the flag, including the creation of newlyReferencedPackagesList, so a context outside the transaction is initialised just as fully as one inside it and can still be saved by hand.

A test should build two contexts for the same workflow inside one transaction, one through the four-argument form and one with false, then commit and check that only the first is saved and destroyed. A second case should call save directly on the context that stayed out and check that the workflow is updated. It is also worth pinning that passing true explicitly behaves like the four-argument form, since that equivalence is what protects present callers.

@@ -4,9 +4,9 @@
  * seeds execution data with workflow, process, activity and engine keys. It also maps package
  * names to Documentum types and to component ids. Package and attachment repository objects are
  * fetched or created lazily and cached; process variables and parameters are read and written
- * through process data. The context joins the current global transaction, so save runs before
- * commit and destroy runs after completion; without a transaction, callers must call save
- * themselves.
+ * through process data. Unless the caller opts out at construction, the context joins the
+ * current global transaction, so save runs before commit and destroy runs after completion;
+ * without a transaction, or after opting out, callers must call save themselves.
  */
 package com.seldevia.bpm.engine.services;
 
@@ -170,10 +170,25 @@
     
     
     /**
+     * Context that joins the current global transaction, if there is one.
+     */
+    public ProcessEngineExecutionContext(IDfSession session, Workflow workflow, String initiateActivityId,  ExecutionEngineType executionExecutionType)
+            throws Exception {
+
+        this(session, workflow, initiateActivityId, executionExecutionType, true);
+
+    }
+
+    /**
      * Main constructor that the others reach. Note that ACTIVITY_ID is taken from the workflow's
      * initiate activity, while the initiateActivityId parameter is kept in activityId.
-     */
-    public ProcessEngineExecutionContext(IDfSession session, Workflow workflow, String initiateActivityId,  ExecutionEngineType executionExecutionType)
+     *
+     * @param joinTransaction true to have the context saved before the current transaction commits
+     *        and destroyed after it completes; false to stay out of the transaction, in which case
+     *        nothing is persisted unless the caller calls save
+     */
+    public ProcessEngineExecutionContext(IDfSession session, Workflow workflow, String initiateActivityId,
+            ExecutionEngineType executionExecutionType, boolean joinTransaction)
             throws Exception {
 
         super(session);
@@ -195,8 +210,10 @@
         // The list must exist before setPackageObject can be called, and save iterates it.
         newlyReferencedPackagesList = new ArrayList<String>();
         
-        ///We must listen to the current transaction if it exists
-        listenToCurrentTransaction();
+        // We must listen to the current transaction if it exists, unless the caller opted out
+        if (joinTransaction) {
+            listenToCurrentTransaction();
+        }
     }
 
 
